The navigation tests check only one pop-up cycle: a percentage width, one close and one move into a page in the same folder. Several things the page relies on are unpinned. A percentage height is never checked. Nothing shows that a closed pop-up can be opened again, or that the page gets `didAppear` on every close. A pop-up's script could overwrite the page's variables without any test noticing. A relative `assign` from a page in a subfolder is untested, as is whether a browser link leaves the page alone. The test pages are also written by hand each time. The suite should cover these cases.

The tests build one small page tree through `page()`: an index page whose script declares `name = 'first'` and counts `didAppear` events in `appeared`, plus a pop-up page whose script declares `name = 'pop'`. `openPopUp` runs a script and waits until `popWindowStack` is non-empty, then returns its top. The first test opens one pop-up with `'50%'` as width and 300 as height. It checks the layout parameters, closes the window from its own Tiny, confirms `appeared` is 1, and then assigns to `second.tml` in the same folder. The others cover a blocked second open, browser links together with `window.back`, and the error page paths.

The percentage handling is only checked along one axis. The comment in the first test says a 720-pixel display frame gives a 360-pixel width for `'50%'`, and the height in that call is a plain number scaled by `TinyContext.ratio`. A percentage height can be taken from the wrong dimension of the frame, or fall through to the number path, and every present assertion still passes. I want one open that passes a plain width and a percentage height. The height should then equal half of `frame.height()`, computed the same way the width check uses `frame.width() / 2`. For a frame 1280 pixels high, the expectation is 640. For a plain width of 200, I keep the tolerance of one pixel that the second-pop-up test already uses when it compares against `200 * TinyContext.ratio`.

The close path is exercised exactly once. After one close, the stack is empty and `appeared` is 1. That does not show the stack is really left in a usable state. A stale flag blocking further opens would look exactly like the behaviour that `aSecondPopUpWaitsForTheFirstToClose` checks on purpose, so the difference matters. I want a test that opens, closes, opens again and closes again. On the second open it should check that the returned window is not the first one, that it shows, that the stack holds exactly one entry and that its width follows the new 100 argument. After the second close, `appeared` must be 2, because the page below appears again each time a pop-up goes away and not only the first time.

Each close in that test needs the same three steps the first test performs: run `window.close()` in the pop-up's Tiny, call `TinyTestSupport.idle()`, and move the main looper 200 ms on so that delayed posts have run before `appeared` is read. Copying those steps twice in the new test and leaving a third copy in the old one invites drift in the delay. I would rather have a small static helper next to `openPopUp` that closes a given pop-up this way. I leave the first test's own close sequence as it stands. It asserts `isShowing()` and the empty stack between the idle and the looper step, and folding it into the helper would only move those checks without adding anything.

Isolation between the page and its pop-up is only half checked. The first test confirms the pop-up's `name` is `'pop'`, which shows pop.js ran in the pop-up's own Tiny. It never asks the page for its `name` while the pop-up is open. If the pop-up shared the page's global scope, pop.js would overwrite the page's `'first'`, and the existing assertion would still hold. Reading `t.script("name")` right after the pop-up check, and expecting `'first'`, closes that gap at almost no cost.

The blocked second open in `aSecondPopUpWaitsForTheFirstToClose` is judged by the stack size and by the first window's width. A replacement of the top entry by a window of equal width is not caught. A dismissal of the first window together with a failed push of the second is not caught either. I add two checks there: the stack's top is still the very instance `openPopUp` returned, and that instance still shows. I compare with `==` inside `assertTrue`, as the new reopening test does with `!=`, so I need no new import. I do not go further and claim that the second open shows up once the first one closes. The existing comment only says it is "not pushed", and I will not pin a queueing behaviour I cannot confirm from these lines.

Assign is covered only for a page next to the current one. The first test goes from `page/index.tml` to `second.tml` and checks that the base URL ends with `page/second.tml`. That result comes out the same whether relative names are resolved against the current page or against some fixed root that happens to be the same folder. I want a test that assigns `sub/third.tml` from the index page. It should expect `name` to be `'third'`, a base URL ending with `page/sub/third.tml` and no `TML_LOADED_ERROR` among the states. From there it assigns a bare `fourth.tml`, which must land in `page/sub` as well. That second step is what shows the base moved with the page. I avoid a `..` path on purpose. How the base URL's string form treats dot segments is a separate matter and should not decide whether this test passes.

Every new page in these tests takes the same two writes: a script declaring `name`, and a tml whose head loads that script and whose body is empty. The first test and the error test already spell these out by hand, and the new tests would need three more pairs. A `writePage(t, folder, name)` helper writes `folder/name.js` with `var name = 'name';`, plus `folder/name.tml` with `<script src="name.js"/>` and `<body/>`. For `writePage(t, "page", "second")` that yields exactly the two strings the first test writes today, and for `"error"` exactly those of the error test. So I use it in both places without changing what they test. The index and pop-up pages keep their own markup, because their bodies and scripts differ.

The browser link test checks the started intent and then moves on to `window.back`. A `browser://` link should hand the address to the system and leave the page where it was. A faulty implementation could also start loading the inner address as a page, or blank the current one. Right after the intent checks I confirm that `name` is still `'first'` and the base URL still ends with `page/index.tml`. The back-listener part stays as it is.

Some edge cases need care. `openPopUp` waits for a non-empty stack, so in the reopening test the first close has to finish before the second open. Otherwise the wait returns at once with the old window. The helper's idle and looper step guarantee that, and the empty-stack assertion between the two opens makes the order explicit. In the relative-assign test I clear `t.states` before each assign, as the first test does, so each wait only sees states from its own load.

The initial load of the index page evidently does not count as an appearance. The first test expects exactly 1 after one close, so in the reopening test I expect 1 after the first close and 2 after the second, with nothing added for the load itself. If the count turned out to include extra events, the existing test would already fail. So this expectation rests on behaviour the suite already pins.

Nothing outside the test class changes. The helpers are private and static. The new tests use only calls the file already makes: `write`, `script`, `states`, `waitFor`, `idle`, the pop-up's `tiny` and `getWindow()`, `popWindowStack`, `getRootPanel()`, `getBaseURL()` and `TinyContext.ratio`. Existing assertions keep their values, and the two places that switch to `writePage` write byte-for-byte the same files. Each new test builds its pages through `page()` and writes its extra pages into the folders it then loads, so the tests do not depend on each other's files.

@@ -43,6 +43,19 @@
         return context.popWindowStack.peek();
     }
 
+    /** Closes the pop-up from its own script and runs the main looper past the delayed posts. */
+    private static void closePopUp(TinyPopWindow pop) throws Exception {
+        pop.tiny.executeScript("window.close()");
+        TinyTestSupport.idle();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+    }
+
+    /** Writes folder/name.tml with an empty body and a folder/name.js that sets name to the page's name. */
+    private static void writePage(TinyTestSupport t, String folder, String name) throws Exception {
+        t.write(folder + "/" + name + ".js", "var name = '" + name + "';");
+        t.write(folder + "/" + name + ".tml", "<tml><head><script src=\"" + name + ".js\"/></head><body/></tml>");
+    }
+
     @Test
     public void opensAPopUpClosesItAndMovesToAnotherPage() throws Exception {
         TinyTestSupport t = page();
@@ -53,6 +66,8 @@
         // The pop-up runs its own Tiny, so its scripts see name from pop.js, not the page's
         // 'first'.
         assertEquals("pop", pop.tiny.executeScript("name"));
+        // ...and pop.js does not overwrite the page's own name.
+        assertEquals("first", t.script("name"));
         Rect frame = new Rect();
         t.tiny.getTinyContext().getRootPanel().getWindowVisibleDisplayFrame(frame);
         WindowManager.LayoutParams lp = pop.getWindow().getAttributes();
@@ -69,8 +84,7 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertEquals(1, ((Number) t.script("appeared")).intValue());   // the page below appears again
 
-        t.write("page/second.js", "var name = 'second';");
-        t.write("page/second.tml", "<tml><head><script src=\"second.js\"/></head><body/></tml>");
+        writePage(t, "page", "second");
         // Cleared so the wait below only sees states from the new load.
         t.states.clear();
         // assign returns "0" at once while the new page loads in the background.
@@ -90,6 +104,37 @@
         TinyTestSupport.idle();
         assertEquals(1, t.tiny.getTinyContext().popWindowStack.size());
         assertEquals(200 * TinyContext.ratio, pop.getWindow().getAttributes().width, 1);
+        // The top is still the first window, and it keeps showing.
+        assertTrue(t.tiny.getTinyContext().popWindowStack.peek() == pop);
+        assertTrue(pop.isShowing());
+    }
+
+    @Test
+    public void aClosedPopUpCanBeOpenedAgainAndThePageAppearsEachTime() throws Exception {
+        TinyTestSupport t = page();
+        TinyContext context = t.tiny.getTinyContext();
+        TinyPopWindow first = openPopUp(t, "window.open('pop.tml', 200, '50%')");
+        // A percentage height is taken from the display frame's height, as a width is from its width.
+        Rect frame = new Rect();
+        context.getRootPanel().getWindowVisibleDisplayFrame(frame);
+        WindowManager.LayoutParams lp = first.getWindow().getAttributes();
+        assertEquals(200 * TinyContext.ratio, lp.width, 1);
+        assertEquals(frame.height() / 2, lp.height);
+        closePopUp(first);
+        assertFalse(first.isShowing());
+        assertTrue(context.popWindowStack.isEmpty());
+        assertEquals(1, ((Number) t.script("appeared")).intValue());
+
+        // Once the stack is empty again, the next open is pushed as a new window.
+        TinyPopWindow second = openPopUp(t, "window.open('pop.tml', 100, 100)");
+        assertTrue(second != first);
+        assertTrue(second.isShowing());
+        assertEquals(1, context.popWindowStack.size());
+        assertEquals(100 * TinyContext.ratio, second.getWindow().getAttributes().width, 1);
+        closePopUp(second);
+        assertFalse(second.isShowing());
+        assertTrue(context.popWindowStack.isEmpty());
+        assertEquals(2, ((Number) t.script("appeared")).intValue());   // the page appears after every close
     }
 
     @Test
@@ -99,6 +144,9 @@
         Intent intent = shadowOf(t.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com/help", intent.getDataString());
+        // The link leaves the page itself where it was.
+        assertEquals("first", t.script("name"));
+        assertTrue(t.tiny.getTinyContext().getBaseURL().toString().endsWith("page/index.tml"));
 
         List<String> backs = new ArrayList<>();
         // window.back hands its argument to the host's back listener instead of navigating within
@@ -109,10 +157,30 @@
     }
 
     @Test
+    public void assignResolvesRelativePagesAgainstTheCurrentPage() throws Exception {
+        TinyTestSupport t = page();
+        writePage(t, "page/sub", "third");
+        writePage(t, "page/sub", "fourth");
+        t.states.clear();
+        assertEquals("0", t.script("window.assign('sub/third.tml')"));
+        TinyTestSupport.waitFor(() -> t.states.contains(StateListener.TML_SCRIPTS_LOADED));
+        assertEquals("third", t.script("name"));
+        assertTrue(t.tiny.getTinyContext().getBaseURL().toString().endsWith("page/sub/third.tml"));
+        assertFalse(t.states.contains(StateListener.TML_LOADED_ERROR));
+
+        // The base moved with the page, so a bare name now means a page in page/sub.
+        t.states.clear();
+        t.script("window.assign('fourth.tml')");
+        TinyTestSupport.waitFor(() -> t.states.contains(StateListener.TML_SCRIPTS_LOADED));
+        assertEquals("fourth", t.script("name"));
+        assertTrue(t.tiny.getTinyContext().getBaseURL().toString().endsWith("page/sub/fourth.tml"));
+        assertFalse(t.states.contains(StateListener.TML_LOADED_ERROR));
+    }
+
+    @Test
     public void aMissingPageGoesToTheErrorPage() throws Exception {
         TinyTestSupport t = page();
-        t.write("page/error.js", "var name = 'error';");
-        t.write("page/error.tml", "<tml><head><script src=\"error.js\"/></head><body/></tml>");
+        writePage(t, "page", "error");
         t.tiny.getTinyConfig().errorPage = "error.tml";
         t.states.clear();
         // The failed load of nowhere.tml continues with error.tml, so the scripts-loaded state
